The filter drawer lets the start and end dates be picked in any order, so a user can choose an end date that lies before the start date and press ensure. The filter then goes out with an impossible range and the list probably just comes back empty, with nothing to say why. The drawer should keep the two dates in order. An end date before the start date should be refused with a short message. Moving the start date past an already chosen end date should clear the end date so it gets picked again. A same-day range stays allowed.

Today each date field has its own time picker, and its OnTimeSelectListener formats the chosen Date with "yyyy/MM/dd" and writes it straight into etQDRQStart or etQDRQEnd. Neither listener looks at the other field. When ensure is pressed, the values are read from the views as they are and packed into the BYJLFilterBean with setBegin_time and setEnd_time. Nothing anywhere checks that begin comes before end. An inverted range therefore reaches the callback unchanged.

The natural place to keep the range valid is the moment a date is chosen, not the ensure button. The user is looking at the picker then, so feedback fits there. It also means ensure and the BYJLFilterBean it builds need no change, and the caller's ensure handler keeps receiving exactly the fields it gets today. Checking only at ensure would mean either refusing to close the drawer, which changes how both buttons currently behave (both always dismiss first), or silently swapping the dates, which would surprise the user.

The two sides are treated differently on purpose. When the end date is picked and lies before the start, the choice is refused. A short Toast explains why, and the old end text stays as it was. The picker probably closes anyway after the listener returns, so the user simply opens it again. When the start date is moved past an end date that is already set, refusing the start would feel backwards, because people usually set the start first and adjust from there. Instead the new start is accepted and the end field is cleared, so the form never shows an inverted pair.

For the comparison I can use the text itself. Both fields only ever receive empty text or text from DateUtils.setFormat with "yyyy/MM/dd", a fixed-width, zero-padded, year-first pattern, so String.compareTo orders these strings the same way as the dates they stand for. That avoids parsing the text back into a Date, or keeping Date fields in sync with the views, which reset would then also have to clear. A small private helper, isBefore, returns true only when both strings are non-empty and the first sorts before the second. Empty fields (nothing picked yet, or after reset) never count as out of order. The helper also tolerates null in case UIUtils.getTextViewValue ever returns it.

The Toast needs an import of android.widget.Toast. That is part of the platform the file already builds against, next to TextView and EditText. The message is a Chinese literal, in line with the picker titles in the same methods. The listeners refer to the fields and not to captured values, so it does not matter that only the first builder's listener is ever used once the picker is cached.

Edge cases. Equal dates are not "before", so a one-day range such as 2024/03/10 to 2024/03/10 is still accepted from either side. If only one date is set, either one, nothing is compared and behaviour is as today. Reset already empties both fields, so after a reset any dates can be picked again without interference.

Two examples. With start 2024/03/10 already set, picking 2024/03/05 as the end currently writes it and ensure sends begin 2024/03/10 and end 2024/03/05. With the new check, "2024/03/05".compareTo("2024/03/10") is negative, the Toast appears, and the end field keeps its previous value, empty here. With end 2024/03/15 set, picking 2024/03/20 as the start currently gives begin 2024/03/20 and end 2024/03/15. Now the start becomes 2024/03/20 and the end field is cleared, so ensure would send an empty end_time unless a new one is picked.

A test should pin down isBefore on equal, earlier, later and empty inputs. It should also cover the two listener paths: an earlier end is rejected and leaves the field untouched, and a later start clears the end. An equal start and end should both remain set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -189,6 +190,18 @@
     }
 
     /**
+     * Returns true only when both dates are filled in and the first lies before the second.
+     * Both are yyyy/MM/dd text with zero-padded fields, so comparing the strings orders them by
+     * date. An empty or missing date never counts as earlier or later.
+     */
+    private boolean isBefore(String date, String other) {
+        if (date == null || other == null || date.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return date.compareTo(other) < 0;
+    }
+
+    /**
      * 开始时间日期选择器
      */
     private void showTimePickerViewStart() {
@@ -198,7 +211,13 @@
             TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    etQDRQStart.setText(DateUtils.setFormat(date.getTime(), "yyyy/MM/dd"));
+                    String begin = DateUtils.setFormat(date.getTime(), "yyyy/MM/dd");
+                    etQDRQStart.setText(begin);
+                    // An end date that now lies before the new start no longer forms a valid
+                    // range, so it is cleared and has to be picked again.
+                    if (isBefore(UIUtils.getTextViewValue(etQDRQEnd), begin)) {
+                        etQDRQEnd.setText("");
+                    }
                 }
             });
             if (mPvTimeStart == null) {
@@ -221,7 +240,13 @@
             TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    etQDRQEnd.setText(DateUtils.setFormat(date.getTime(), "yyyy/MM/dd"));
+                    String end = DateUtils.setFormat(date.getTime(), "yyyy/MM/dd");
+                    // An end date before the chosen start is refused and the old value is kept.
+                    if (isBefore(end, UIUtils.getTextViewValue(etQDRQStart))) {
+                        Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    etQDRQEnd.setText(end);
                 }
             });
             if (mPvTimeEnd == null) {
